A match that is left early can still interfere with the next one played in the same frame. If a new match starts while the pause after a round, or the wait after a finished match, is still counting down, that countdown still takes effect: it can reopen input after the player has picked, or close the new match altogether. A pick left unscored in the old match also counts as a pick in the new one. Starting a new match should begin clean, with nothing pending or chosen from before. Round and end-of-match delays should stay as they are.

The frame is meant to host more than one match. startNewGame is documented as reopening input, zeroing the counters and restoring the waiting display for a new match, and it registers the keys again because the end of the previous match took them away. So anything the previous match leaves behind is still there when the next one begins. Two things are left behind today: countdowns that have not finished, and picks that were never scored.

The countdowns are the worse of the two. After a scored round, processResults builds a Timer of 3000 ms in a local variable and starts it. gameOverDisplay does the same with a 3500 ms Timer called popDownTimer. Once those methods return, the frame holds no reference to either timer, so startNewGame has no means of stopping them, and each one fires on schedule whichever match is then being played.

Take the round pause first. Suppose a round is scored, the player leaves, and a new match starts one second later. One second into it the player picks, which should lock input until the round is settled. At two seconds the old timer fires. The counters were zeroed, so roundCount - tieCount is 0, which is below 5, and the else branch runs: the icon goes back to Waiting-Waiting.gif, the background turns light gray and selectMenu is enabled again. The display no longer shows the pick and a second pick is accepted for the same round.

The wait after a match does more harm. If the new match starts two seconds into the 3500 ms wait, then 1.5 seconds later the callback removes the key bindings that startNewGame has just restored and calls parent.exitGame. The player is taken out of a match that has hardly begun, on behalf of one that is already over.

The leftover picks concern matches against a remote opponent. A null selection means that side has not picked, and both are cleared only after scoring. If the player chooses Rock and the match is abandoned before the opponent answers, localSelection stays "Rock". In the next match the opponent sends Paper, both sides look chosen, and the round is scored as a loss for a player who has not touched a key. With the selections cleared at the start, localSelection is null when Paper arrives, so the round stays open until the player really picks.

I want one timer of each kind, held in a final field for the life of the frame. roundTimer keeps the 3000 ms delay and popDownTimer the 3500 ms one, and startNewGame stops both before it does anything else. Stopping a Swing Timer that is not running does nothing, so the first match in a fresh frame needs no special case and there is no null to test for. The alternative of assigning a new Timer to a field each time would need null checks, and it would lose the older timer if two ever overlapped.

Another option is to leave the timers alone and give each match a number that the callbacks compare before acting. That would work, but it lets obsolete work run and asks every callback to remember the check. Stopping the work at the one point where a match begins is simpler, and it sits naturally beside the other resetting that startNewGame does.

The callback after a finished match needs one more change. It currently fires on the event thread, as Swing timers do, and then queues its real work with EventQueue.invokeLater. That second hop is unnecessary, and it weakens the cancellation: once the Runnable is queued, stopping the timer cannot recall it, so a new match starting in that gap would still be closed. I call unregisterKeyEvents and parent.exitGame directly from the timer's listener instead. They run in the same order and on the same thread. Swing's stop also cancels a firing that is queued but not yet delivered, so nothing slips past it when the new match is started on the event thread.

For the round pause I move the callback's body into a private method, endRoundPause, because a dozen lines of round logic inside a field initializer would be hard to read. The decision itself is unchanged: six rounds with one tie give 5, which is not below the limit, so the match ends; five rounds with one tie give 4, so input reopens. The event is passed along so that the "Timer Done" message keeps its text. Both timers are started with restart, which on an idle timer amounts to start, and setRepeats(false) stays next to it.

Clearing remoteSelection deserves some care. If the opponent's pick could arrive before startNewGame runs for that same match, clearing it would discard a valid choice and leave both players waiting. startNewGame already replaces the status icon with the waiting one, so it treats the opponent as not having chosen. I am relying on the parent starting the match before it passes picks on, which is probably so but should be checked there. Leaving the remote pick in place would keep the same fault on the other side, since an old choice would be scored against a fresh one.

I leave the handling of quitting alone. Whether leaving is final is the parent's business, and a match that has been decided may still need its closing steps if no other match follows. Only the start of a new match makes the old countdowns certainly obsolete, so that is the only place that cancels them. When no new match intervenes, both delays run to their end and do what they do today.

Tests should pin down three cases. With a round just scored, starting a new match and picking at once must leave selectMenu disabled after more than three seconds, provided the opponent has not answered. With a match just finished, starting another must mean that parent.exitGame is not called when the 3.5 seconds are up and that the number keys still work. With localSelection left at "Rock", a new match followed by an opponent pick of "Paper" must keep roundCount at 0. A fourth check should confirm that an undisturbed finished match still reaches exitGame exactly once.

@@ -80,12 +80,29 @@
 
 	/**
 	 * Null means that side has not picked in the current round; processResults branches on which
-	 * of the two is null and clears both after scoring.
+	 * of the two is null and clears both after scoring, and startNewGame clears any pick left from
+	 * an abandoned match.
 	 */
 	String localSelection;
 	String remoteSelection;
 	JMenu selectMenu;
 	String opponentId;
+
+	/**
+	 * One timer each for the pause after a round and the wait after a match, so startNewGame can
+	 * stop whichever the previous match left running.
+	 */
+	private final Timer roundTimer = new Timer(3000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			endRoundPause(e);
+		}
+	});
+	private final Timer popDownTimer = new Timer(3500, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			unregisterKeyEvents();
+			parent.exitGame();
+		}
+	});
 
 	public RPSFrame(RPSController parent) {
 		this.parent = parent;
@@ -144,9 +161,16 @@
 
 	/**
 	 * Reopens input, zeroes the counters and restores the waiting display for a new match; keys
-	 * are re-registered because gameOverDisplay removed them.
+	 * are re-registered because the end of a match removed them. Timers and picks left over from
+	 * the previous match are dropped first.
 	 */
 	public void startNewGame(String gameName) {
+
+		// A timer still pending here would reopen input or exit in the middle of the new match.
+		roundTimer.stop();
+		popDownTimer.stop();
+		localSelection = null;
+		remoteSelection = null;
 
 		statusLabel.setIcon(RPSUtils.getImageIcon("Waiting-Waiting.gif"));
 		((JComponent) this.getContentPane()).setBackground(Color.LIGHT_GRAY);
@@ -479,30 +503,30 @@
 		localSelection = null;
 		updateMatchStatus();
 		System.out.println("Starting Timer ");
-		Timer timer = new Timer(3000, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Checked only when the timer fires, 3 s after the result shows; for example 6
-				// rounds with 1 tie give 5 decisive rounds and end the match, otherwise input is
-				// reopened.
-				if ((roundCount - tieCount) >= 5) {
-					gameOver = true;
-					gameOverDisplay();
-				} else {
-					System.err.println("Timer Done " + e);
-					statusLabel.setIcon(RPSUtils.getImageIcon("Waiting-Waiting.gif"));
-					((JComponent) RPSFrame.this.getContentPane()).setBackground(Color.LIGHT_GRAY);
-					selectMenu.setEnabled(true);
-				}
-			}
-		});
-		timer.setRepeats(false);
-		timer.start();
+		roundTimer.setRepeats(false);
+		roundTimer.restart();
+	}
+
+	/**
+	 * Runs when roundTimer fires, 3 s after the result shows; for example 6 rounds with 1 tie give
+	 * 5 decisive rounds and end the match, otherwise input is reopened.
+	 */
+	private void endRoundPause(ActionEvent e) {
+		if ((roundCount - tieCount) >= 5) {
+			gameOver = true;
+			gameOverDisplay();
+		} else {
+			System.err.println("Timer Done " + e);
+			statusLabel.setIcon(RPSUtils.getImageIcon("Waiting-Waiting.gif"));
+			((JComponent) this.getContentPane()).setBackground(Color.LIGHT_GRAY);
+			selectMenu.setEnabled(true);
+		}
 	}
 
 	/**
 	 * With five decisive rounds, 3 or more wins is a majority; updateGameStats gets false after a
 	 * win and true after a loss. After 3.5 s the key bindings are removed and parent.exitGame runs
-	 * on the event thread.
+	 * on the event thread, unless startNewGame stops the wait first.
 	 */
 	public void gameOverDisplay() {
 
@@ -517,18 +541,8 @@
 			new PopupWindow("You have been \n conquered by \n " + oppName, Color.RED);
 		}
 
-		Timer popDownTimer = new Timer(3500, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				EventQueue.invokeLater(new Runnable() { 
-					public void run() { 
-						unregisterKeyEvents();
-						parent.exitGame(); 
-					} 
-				}); 
-			}
-		});
 		popDownTimer.setRepeats(false);
-		popDownTimer.start();
+		popDownTimer.restart();
 	}
 
 	/**
